The profile settings test claims to cover a restart, but it builds the second activity while the first is still running. It checks the app-wide night mode and language only before that point, and never notes whether the daily reminder was off to begin with. It also ends with activities alive and the light theme still set for whatever runs next. Make the restart a real hand-over from a destroyed activity to a new one, check the picked state on both sides of it, and have the test clean up after itself, keeping every existing check.

The test makes its picks in one activity, checks the stored values and the app-wide state, then builds a second MainActivity and calls that a restart. The first activity is never paused, stopped or destroyed. It stays resumed next to the second one, which is not what a user restarting the app gets. Anything the old screen does on its way out, such as writing a setting from its pause or destroy callbacks, never happens before the new screen reads its settings.

The checks around the restart are lopsided too. The night mode and MainApp.language are compared before the second activity exists and not again. Suppose a start puts the night mode back to MODE_NIGHT_FOLLOW_SYSTEM while the store still holds 1 for the theme. Today the mode is checked early and is MODE_NIGHT_NO, the Theme summary can still read "Light" from the store, and the test passes although the app no longer looks the way the user picked. With the same two comparisons made again after the second start, the mode differs from MODE_NIGHT_NO and the test fails there.

The reminder has a similar hole. The last assertion wants the switch checked, but nothing says that it was unchecked before the tap. A switch that is drawn as on whatever the store says satisfies it: the stored value is 1, the switch reads true, and all is green. If the test first expects false, that same switch returns true at the very start and the test stops before the tap. The two readings together show that the setting moved, where one alone shows only where it ended.

The other half of the problem is what remains when the test ends. The default night mode on AppCompatDelegate is static, so MODE_NIGHT_NO outlives the test method and may reach other tests that share the process. A later check for the light mode could then pass without anything having picked it. The activities are left over in the same way, since only the activity is kept and not the controller that could take it down.

So I keep the controller in a property and give the class one way to start the activity. launch destroys whatever is running, builds and sets up the next activity, and drains the main looper as the test does now after each build. I take the activity from the controller before that idle call, because that is the order the present lines use and I do not want to change which instance the helpers drive. Destroying goes through pause, stop and destroy, the order the platform follows. Going through the controller matters because a theme or language change probably recreates the activity, and then the controller, not the local variable, knows the current instance.

I considered going further and clearing the night mode and MainApp.language between the two starts, to prove that they are loaded again from the store. That depends on whether the application object or the activity loads them. If it is the application, a new activity alone does not bring them back, and the test would fail on correct code. That has to be checked first, so I settle for the narrower claim: a new start must not disturb the picked state. The language is likewise not reset at the end, since this test only ever reads it and whether it may be assigned from here still has to be checked.

The clean-up order matters. If the night mode changes while an activity is alive, AppCompat applies it to that activity and may recreate it, so the running activity goes first and the mode second. I set MODE_NIGHT_FOLLOW_SYSTEM outright instead of remembering the value found at the start. That value may be the unspecified mode, which setDefaultNightMode does not accept as a mode to set, and restoring it would silently leave the light mode in place.

The clean-up belongs in an After method, because a failing assertion must not skip it. It also has to cope with a test that fails before any activity is up, so destroying does nothing when no controller is held. The property is cleared before the teardown calls, so an activity is never taken down twice, even if one of those calls throws.

What the test should pin down at the restart is that the activity used for the picks is really destroyed once the new one is up, so I assert isDestroyed on it. The switch lookup is now needed twice and moves into a small helper beside summary, with the remark about the two parents. The Russian "Отмена", the three summaries and the final switch check keep their expected values. The opening comment has to mention the destroyed activity, the repeated state check and the clean-up, or it would describe less than the test does.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile settings screen: it turns on the daily reminder and picks a theme and a
  * language from their list dialogs. It checks the stored SharedPreferences values and the app-wide
- * state those picks set. A new activity is then built to check that the choices survive a restart:
- * framework strings come in Russian, the summaries match and the switch is checked.
+ * state those picks set. That activity is then destroyed and a new one built, to check that the
+ * choices survive a restart: the app-wide state is still as picked, framework strings come in
+ * Russian, the summaries match and the switch, off at first, is checked. At the end the running
+ * activity is destroyed and the app-wide night mode is reset.
  */
 package belmeria.exam.project.profile
 
@@ -13,15 +15,45 @@
 import belmeria.exam.project.AppStart
 import belmeria.exam.project.MainApp
 import belmeria.exam.project.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileFragmentTest {
+    /** Controls the running activity; null while there is none. */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /** Starts the activity anew, after destroying the one that is running, if any. */
+    private fun launch(): MainActivity {
+        destroyRunning()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        val activity = started.get()
+        AppStart.idle()
+        return activity
+    }
+
+    private fun destroyRunning() {
+        val running = controller ?: return
+        controller = null
+        running.pause().stop().destroy()
+        AppStart.idle()
+    }
+
+    @After
+    fun tearDown() {
+        // The activity goes first: a change of night mode may recreate one that is still alive.
+        destroyRunning()
+        // The mode is static and would otherwise stay Light for the tests that follow.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     private fun view(activity: MainActivity, name: String): View =
         AppStart.windows(activity).firstNotNullOfOrNull { AppStart.find(it, name) } ?: error("no '$name' on screen")
 
@@ -48,11 +80,17 @@
     private fun summary(activity: MainActivity, setting: String): String =
         ((view(activity, setting).parent as View).findViewById<TextView>(android.R.id.summary))!!.text.toString()
 
+    /** Whether the reminder's switch is on. It sits two parents up from the title, in the widget area. */
+    private fun reminderOn(activity: MainActivity): Boolean =
+        (view(activity, "Daily reminder").parent.parent as View)
+            .findViewById<android.widget.CompoundButton>(androidx.preference.R.id.switchWidget)!!.isChecked
+
     @Test
     fun chosenSettingsAreStoredAndShownAfterRestart() {
-        var activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppStart.idle()
+        var activity = launch()
         tap(activity, "profileFragment")
+        // Off at first, so the switch found on after the restart is the tap's doing.
+        assertEquals(false, reminderOn(activity))
         tap(activity, "Daily reminder")
         choose(activity, "Theme", "Light")
         choose(activity, "Language", "Russian")
@@ -65,16 +103,18 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertEquals("ru", MainApp.language)
 
-        // A second activity, built after the settings were stored, stands in for a restart.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppStart.idle()
+        // A second activity, built after the first is destroyed, stands in for a restart.
+        val first = activity
+        activity = launch()
+        assertEquals(true, first.isDestroyed)
+        // The new start leaves the app-wide state as picked.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("ru", MainApp.language)
         // The new activity's resources are in the stored language: the framework's "Cancel" in Russian.
         assertEquals("Отмена", activity.getString(android.R.string.cancel))
         tap(activity, "profileFragment")
         // The Version summary is "2.3".
         assertEquals(listOf("Light", "Russian", "2.3"), listOf("Theme", "Language", "Version").map { summary(activity, it) })
-        // The switch sits two parents up from the title, in the preference's widget area.
-        assertEquals(true, (view(activity, "Daily reminder").parent.parent as View)
-            .findViewById<android.widget.CompoundButton>(androidx.preference.R.id.switchWidget)!!.isChecked)
+        assertEquals(true, reminderOn(activity))
     }
 }
